The horizontal drag handler adds half of every drag movement to the offset without any bound, so a long or repeated swipe can push the content as far as the user keeps dragging. Let the code that sets up the drag optionally give a maximum distance from zero, applied in both directions. A negative or NaN maximum should be rejected on creation. Handlers created without a maximum must behave exactly as today.

While `isLocked` holds false, the drag handler reads the current value of `rawDragOffset`, adds the horizontal drag amount times 0.5f, stores the sum and consumes the change. Nothing compares that sum with a limit. The 0.5f factor slows the movement but does not stop it, so enough dragging in one direction gives any offset at all. The two captured values are the lock state and the offset state, so whoever creates the handler has no way to pass a bound either.

I want the limit to be a property of the handler, given at construction. A fixed constant beside the 0.5f factor would be shorter, but it would change the drag for `SwipePointerHandler`, which creates this dispatcher with the two states and 17, and I have no basis for choosing one distance for every screen. So the existing constructors keep their signatures and set `maxDragOffset` to positive infinity, and a new constructor takes a finite value. I put the new parameter before `switchId`, because the existing four-argument constructor also ends with `switchId`. One trap remains for Java callers: an int literal as the limit selects the overload with `flags`, which stores no limit, so the constructor comment should say that the limit has to be a float.

The sum itself is what I clamp, before it is stored. Take an offset of 180, a limit of 200 and a drag amount of 100. The present lines store 230, and the new ones store 200. If the finger then moves back by 40, the present lines give 210, while the new ones give 180. The content therefore follows the reversal at once and does not first have to work off hidden excess. Without a limit, the first step still stores 230, because clamping between negative and positive infinity returns its input.

Some edge cases need a decision. A limit of zero is valid and pins the offset at zero. A negative limit would make the lower bound larger than the upper one, so `coerceIn` would throw in the middle of a gesture; a `require` in the constructor reports the mistake where it is made. The same check rejects NaN, since NaN fails the `>= 0f` comparison. If other code has already moved the offset beyond the limit, the next unlocked drag brings it back to the bound in one step, which I accept. I keep `change.consume()` unconditional inside the unlocked case, so a drag that has reached the limit still belongs to this handler and is not released to another one halfway through.

A test should pin down the clamp on both sides of zero, the reversal from the bound, and the unchanged result of 230 through the three-argument constructor. It should also check that a locked handler still leaves the offset alone with a limit set, and that negative and NaN limits throw `IllegalArgumentException`.

@@ -80,16 +80,31 @@
      */
     @JvmField val capturedArg1: Any?
     @JvmField val capturedArg2: Any?
-
-    constructor(capturedArg1: Any?, capturedArg2: Any?, switchId: Int) {
+    /**
+     * Largest distance from zero, in either direction, that the drag in branch 17 may give the
+     * offset. Positive infinity means no limit. Every other branch ignores it.
+     */
+    @JvmField val maxDragOffset: Float
+
+    constructor(capturedArg1: Any?, capturedArg2: Any?, switchId: Int) :
+        this(capturedArg1, capturedArg2, Float.POSITIVE_INFINITY, switchId)
+
+    /**
+     * Creates a callback whose drag is limited to [maxDragOffset]. Java callers must pass the limit
+     * as a float, because an int selects the constructor that takes flags and sets no limit.
+     */
+    constructor(capturedArg1: Any?, capturedArg2: Any?, maxDragOffset: Float, switchId: Int) {
+        require(maxDragOffset >= 0f) { "maxDragOffset must be zero or more, was $maxDragOffset" }
         // The caller chooses switchId, so it must pass the two values in the order that branch
         // casts them.
         this.switchId = switchId
         this.capturedArg1 = capturedArg1
         this.capturedArg2 = capturedArg2
+        this.maxDragOffset = maxDragOffset
     }
 
     constructor(capturedArg1: Any?, capturedArg2: Any?, flags: Int, switchId: Int) {
+        this.maxDragOffset = Float.POSITIVE_INFINITY
         this.switchId = switchId
         this.capturedArg1 = capturedArg1
         this.capturedArg2 = capturedArg2
@@ -264,8 +279,11 @@
                 // While isLocked holds true, the drag is ignored and change.consume() is not called.
                 if (!(isLocked.value as Boolean)) {
                     val current = rawDragOffset.i()
-                    // Half of the horizontal drag distance is added to the offset.
-                    rawDragOffset.k(Float.fromBits((dragAmount.a_4 shr 32).toInt()) * 0.5f + current)
+                    // Half of the horizontal drag distance is added to the offset, and the sum is
+                    // held within maxDragOffset on both sides of zero.
+                    val moved = Float.fromBits((dragAmount.a_4 shr 32).toInt()) * 0.5f + current
+                    rawDragOffset.k(moved.coerceIn(-this.maxDragOffset, this.maxDragOffset))
+                    // The change is consumed at the limit too, so the gesture stays with this drag.
                     change.consume()
                 }
                 Unit
